On the invitation confirmation screen, the overlapping recipient photos break down when many registrants are selected. Each photo still takes its full width when the row is laid out, even though it is drawn partly under the previous one. The row therefore runs out of room while much of it still looks empty, and the later photos are squeezed or get no width at all. Every recipient's photo should appear at full size, continuing on further rows when one is full, so the sender can check who is being invited. Short lists should look as they do today.

The photo area is a `Row` that emits one `RegistrantPhoto` per recipient, passes a size of 48.dp, and adds an `offset` of -16dp times the index. The intended picture is clear: every photo starts 32dp after the previous one, and earlier photos are drawn on top because of the negative `zIndex`. For a handful of recipients this works.

The trouble is that `offset` only changes where a child is placed, not how much space it takes during measurement. The `Row` measures its children in order and gives each one the width that the earlier ones have left. As far as the `Row` is concerned, each photo consumes 48dp, not the 32dp step that the eye sees. Available width is used up one and a half times as fast as it appears to be.

Take a row with 328dp available and ten recipients. The first six photos consume 288dp, so the seventh is offered 40dp, and the eighth, ninth and tenth are offered 0dp. `RegistrantPhoto` probably applies its size as an ordinary size modifier, which is bound by those constraints, so the seventh comes out narrowed and the last three vanish. Yet the seventh photo ends at 232dp, since it starts at 192dp, so more than a quarter of the row is blank.

Correcting the width accounting alone is not enough. With a 32dp step, 328dp holds nine full photos: eight steps take 256dp and the last photo needs 48dp, which makes 304dp. The tenth photo would still have nowhere to go. The selection has no limit in this composable, so the layout also needs an answer for a row that is truly full.

I see two reasonable answers: stop after the photos that fit, or continue on another row. The present code emits a photo for every recipient, so showing all of them is evidently the intent, and this screen is the last check before sending. The header comment also describes the upper area as scrolling, so extra height is acceptable there. Wrapping keeps every recipient visible and needs no new text such as an overflow count.

Keeping `Row` and replacing the offsets with a negative `Arrangement.spacedBy` would address the width accounting, but it would not wrap. `FlowRow` does wrap, but its experimental status and its handling of negative spacing may depend on the Compose version, which I would have to check first. A small custom `Layout` states the geometry directly and relies only on stable API, so I prefer it. It goes into a private composable, `OverlappingPhotos`, and the screen only passes it the recipients and `fillMaxWidth()`.

Inside the `Layout`, each photo is measured against the full incoming constraints with the minimums reset to zero. That gives every photo the same offer that only the first one gets today, so no photo depends on how many come before it. Resetting the minimums matters because `fillMaxWidth()` turns the available width into a minimum, and a photo must not be stretched to that.

The number of photos per row is plain integer arithmetic, so I put it in its own function, `photosPerRow`. It subtracts one photo width from the available width, divides by the step and adds one. The result is never less than one, which covers a container narrower than a single photo and also keeps the later division and remainder by this value safe. If the width is unbounded, `maxWidth` is `Int.MAX_VALUE`, the result is simply very large, and everything stays on one row.

Placement then follows from the index. The remainder by the row capacity gives the column, and the quotient gives the row. Rows are 56dp apart, that is, the photo size plus an 8dp gap, so photos overlap sideways but never vertically. For the ten recipients at 328dp, the capacity is nine, the first nine photos start at 0dp through 256dp, and the tenth starts at 0dp on a second row, 56dp down. The whole area is 104dp high, and all ten photos are 48dp wide.

For three recipients nothing should move. Today the `Row` places them at 0dp, 48dp and 96dp, and the offsets shift them by 0dp, -16dp and -32dp, which gives 0dp, 32dp and 64dp. The new layout computes the same three positions from the 32dp step, apart from possible pixel rounding on fractional densities. With a single row the height is 48dp, so the 24dp `Spacer` below it and the instructions after that stay where they are.

Two details of the present drawing must survive. Earlier photos are on top, so the `zIndex` modifier stays on each photo; it works under any parent layout, not just a `Row`. The `offset` modifier also mirrors its horizontal shift in right-to-left layouts, as `Row` does with its order, so I use `placeRelative` instead of `place` to keep that mirroring.

An empty recipient list needs care as well. The present `Row` has no children then and takes no height. In the new layout the row count is zero, and without a special case the height formula would give -8dp, one missing row plus one photo. I therefore report zero for width and height when there are no photos, before coercing both into the constraints.

A unit test should pin down `photosPerRow`, which is why it is `internal` and not private. In plain pixel numbers with a photo of 48 and a step of 32, a width of 328 gives 9, a width of 272 gives exactly 8, a width of 271 gives 7, and a width of 20 gives 1. The pair at 272 and 271 guards the boundary where the last photo only just fits. A Compose UI test could add that the tenth photo is as wide as the first, but the arithmetic is the part most likely to be broken by a later change.

The existing preview uses whatever number of fake registrants the factory returns, which may well fit on one row. I add a second preview, 320dp wide, that repeats the fake list six times, so the wrapped layout can be checked in the design view too. The imports of `Row` and `offset` lose their only use, `Layout` needs one, and the header comment should mention the wrapping. The screen's own parameters do not change, so callers need no adjustment; what they will notice is full-size photos and a taller photo area for long lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for sending invitations to a list of registrants. A scrolling upper
- * area holds a pluralized title, a short name summary, overlapping photos, instructions built from
+ * area holds a pluralized title, a short name summary, overlapping photos that wrap onto further
+ * rows when there are too many for one, instructions built from
  * the terminology, and a message field with a live character counter. A fixed bottom panel shows
  * how many invitations remain, followed by either a spinner or the send button. The message is
  * local state and leaves this composable only through onSendButtonClicked. One 200-character limit
@@ -10,12 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.res.pluralStringResource
@@ -116,22 +116,7 @@
                     fontSize = 16.sp,
                 )
             Spacer(Modifier.height(16.dp))
-            Row(Modifier.fillMaxWidth()) {
-                // Photos are laid side by side and then shifted left by 16dp per index, so the
-                // photo at index 2 moves -32dp. Each 48dp photo therefore starts 32dp after the
-                // previous one.
-                recipients.forEachIndexed { index, registrant ->
-                    RegistrantPhoto(
-                        registrant,
-                        Modifier
-                            .offset((-16 * index).dp)
-                            // Photos overlap; earlier ones are drawn on top
-                            .zIndex(-index.toFloat()),
-                        48.dp,
-                        22.sp,
-                    )
-                }
-            }
+            OverlappingPhotos(recipients, Modifier.fillMaxWidth())
             Spacer(Modifier.height(24.dp))
             // The instructions string gets four arguments: lowercased noun, lowercased verb, the
             // article chosen by useArticleAn, and the lowercased noun again.
@@ -226,6 +211,67 @@
     }
 }
 
+/**
+ * Shows one photo per registrant. Each 48dp photo starts 32dp after the previous one, and a new row
+ * begins when the next photo would no longer fit completely.
+ */
+@Composable
+private fun OverlappingPhotos(
+    registrants: List<DisplayRegistrant>,
+    modifier: Modifier = Modifier,
+) {
+    val photoSize = 48.dp
+    val overlap = 16.dp
+    val rowSpacing = 8.dp
+
+    Layout(
+        content = {
+            registrants.forEachIndexed { index, registrant ->
+                RegistrantPhoto(
+                    registrant,
+                    // Photos overlap; earlier ones are drawn on top
+                    Modifier.zIndex(-index.toFloat()),
+                    photoSize,
+                    22.sp,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val photoPx = photoSize.roundToPx()
+        val columnStepPx = (photoSize - overlap).roundToPx()
+        val rowStepPx = (photoSize + rowSpacing).roundToPx()
+        val perRow = photosPerRow(constraints.maxWidth, photoPx, columnStepPx)
+
+        // Every photo is offered the full width, so later ones are not squeezed by earlier ones.
+        val photoConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(photoConstraints) }
+
+        // Without photos the layout takes no space of its own.
+        val columnCount = minOf(placeables.size, perRow)
+        val rowCount = (placeables.size + perRow - 1) / perRow
+        val width = if (columnCount == 0) 0 else (columnCount - 1) * columnStepPx + photoPx
+        val height = if (rowCount == 0) 0 else (rowCount - 1) * rowStepPx + photoPx
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % perRow) * columnStepPx,
+                    y = (index / perRow) * rowStepPx,
+                )
+            }
+        }
+    }
+}
+
+// The last photo of a row needs its whole width, each one before it only a step. At least one photo
+// goes on every row, even if the available width is smaller than a photo.
+internal fun photosPerRow(availableWidthPx: Int, photoWidthPx: Int, stepPx: Int): Int =
+    ((availableWidthPx - photoWidthPx) / stepPx + 1).coerceAtLeast(1)
+
 @Preview
 @Composable
 private fun Preview() {
@@ -241,3 +287,18 @@
         ApptColors.fakeBrandingColor
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun ManyRecipientsPreview() {
+    // The fake registrants are repeated so that the photos need more than one row.
+    val recipients = List(6) { FakeDataFactory.fakeDisplayRegistrants() }.flatten()
+    ApptInvitationsSendConfirmScreen(
+        recipients,
+        46,
+        { },
+        false,
+        ApptTerminology.defaults(LocalContext.current),
+        ApptColors.fakeBrandingColor
+    )
+}
